Nothing in the transaction request ever checks that its related fields agree. A convenience amount can be set with no convenience indicator or no main transaction amount. It can also hold text that is not a number, or a negative value. The same account object can sit in both the transaction and sender account slots. Each consumer either repeats these checks or silently forwards a broken request. I want the request to be able to report, on demand, which of these problems it has, and to give the convenience amount as a number. Setters should stay as permissive as they are today.

The request is a plain mutable bean. Every setter stores its argument as is, and the class comment says so: there are no null checks, no copying and no cross-field validation, and keeping fields consistent is the caller's job. The field comments go further and spell out the gaps. The convenience comment says nothing checks that an amount comes with an indicator and that the amount is never parsed. The Account comment warns that transactionAccount and senderAccount share a type, so mixing them up cannot be caught at compile time. These are the request's own rules, not generic bean hygiene, and today there is nowhere to enforce them.

Pushing the rules into the setters is the obvious option, and I am rejecting it. The adapter code copies fields one by one. It calls setConvenienceAmount separately from the indicator check, and it treats null as "not present" for fields such as the indicator. A setter that throws when the amount arrives before the indicator would break any caller that sets the two in the other order. Deserialisation frameworks also populate beans field by field in an order nobody controls. So the setters stay permissive, and the check becomes a separate pass the caller runs once the request is fully built.

The check should report rather than throw. A list of messages lets a caller log everything at once, reject on any problem, or ignore a category it does not care about. A single exception would hide every problem after the first. I name the method checkConsistency and return a List of String.

Naming matters here for a second reason. I keep the "get" and "is" prefixes off both new public methods. This class is a bean, and it is quite possibly serialised to JSON or copied by reflection somewhere. A getter-shaped accessor for the parsed amount would appear as a new property. Worse, it could throw NumberFormatException during serialisation whenever the String is bad. So the numeric accessor is parseConvenienceAmount and the check is checkConsistency. Neither looks like a property, and neither adds a field, so the stored and wire shape of the request does not change.

parseConvenienceAmount returns null when convenienceAmount is null or blank. Otherwise it returns new BigDecimal of the trimmed text and lets NumberFormatException escape for bad text. I pick BigDecimal over double because the value is money. Its parser rejects grouping separators and words, which is the strictness I want. The stored String itself is never modified, so getConvenienceAmount keeps returning exactly what was set. TransactionServiceAdapterImpl passes that value straight through with setConvenienceAmount, so that path is unaffected.

checkConsistency runs its rules in a fixed order, and the javadoc states that order so tests can depend on it. All the convenience rules apply only when convenienceAmount has text. First, the indicator must also have text. Second, transactionAmount must not be null, because a convenience fee without a main amount has nothing to attach to. Third, the amount must parse, and the parsed value must not be negative. After those comes the account rule: the same Account instance must not be stored as both transactionAccount and senderAccount.

For the account rule I compare references on purpose. I cannot rely on Account having a meaningful equals, and two distinct objects with equal content may be legitimate. One object stored twice, though, is almost certainly a copy-paste slip in whatever built the request. The check also requires transactionAccount to be non-null, so a request with neither account set does not report a false match of null against null.

Blank handling needs care. I add a private static hasText helper that treats null, empty and whitespace-only Strings the same. A convenienceAmount of three spaces then counts as absent everywhere. parseConvenienceAmount returns null for it, and checkConsistency skips all the convenience rules. That avoids a confusing "not a decimal number" message for what is really an empty field. An indicator of only whitespace counts as missing for the same reason. Inside the convenience branch the amount is known to have text, so parseConvenienceAmount cannot return null there, and calling signum on its result is safe.

Here is one example. The request has convenienceAmount "2.50", a null convenienceIndicator, a transactionAmount set, and two different Account objects. Today nothing looks at these fields. Under the new lines, checkConsistency returns one message, "convenienceAmount is set without a convenienceIndicator", and parseConvenienceAmount returns the BigDecimal 2.50.

A second example has convenienceAmount "-1.00", an indicator set, transactionAmount null, and the same Account object passed to both setTransactionAccount and setSenderAccount. The result has three messages in this order: "convenienceAmount is set without a transactionAmount", then "convenienceAmount is negative: -1.00", then "transactionAccount and senderAccount hold the same Account instance".

Exponent notation such as "1e2" parses as a valid BigDecimal and passes. I accept that, because the field has never had a documented format. "2,50" and "abc" fail parsing and produce the "not a decimal number" message with the original text included.

Several comments become false or incomplete, and they have to be mended. The class comment must still say the setters do no validation, but it should now point to the on-demand check and make clear nothing calls it automatically. The comment on transactionAmount says nothing converts or compares it with convenienceAmount. That sentence needs to acknowledge that convenienceAmount can now be parsed on its own, while the two are still never converted into each other or compared by value. The Account comment should say that reusing one instance is now reported, but that swapping two distinct accounts still cannot be detected. The convenience comment's claims that nothing checks the indicator and that the amount is never parsed must be reworded, because both stop being true as blanket statements.

Imports grow by three: java.math.BigDecimal, java.util.ArrayList and java.util.List, next to the existing Date import. I write the ArrayList with an explicit type argument, which matches the conservative style of the file and compiles on older source levels. Subclasses such as P2PTransactionRequest and P2MTransactionRequest inherit both methods. P2MTransactionRequest overrides getInterchangeRateDesignator, which this work does not touch, so nothing in the subclasses conflicts. TransactionHelper and TransactionServiceAdapterImpl only read existing getters, and every getter and setter keeps its signature and behaviour. No caller observes any difference until it chooses to call the new methods.

Tests should pin down a few cases. A fully consistent request, and a request with no convenience amount at all, should both give an empty list. A whitespace-only amount should be ignored. Each convenience message should appear alone when only its rule is broken. The combined case above should give its three messages in that order. Two distinct Account objects should not be reported. Finally, parseConvenienceAmount should return null for null and blank input, return the trimmed value for " 2.50 ", and throw NumberFormatException for "abc".

@@ -1,12 +1,17 @@
 package com.sylatix.ppd.common.transactionExecution.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable bean holding one transaction's inputs. Unlike several of its parts it does not implement
  * Serializable, so Java serialization of an instance throws NotSerializableException. Setters
  * store the given reference as is, with no null checks, copying or cross-field validation, so
- * keeping fields consistent with each other is the caller's job.
+ * keeping fields consistent with each other is the caller's job. Once the request is fully
+ * populated, checkConsistency() reports the cross-field problems this class knows about, but
+ * nothing here calls it automatically and it never changes or rejects the request by itself.
  */
 public class TransactionRequest {
 	/**
@@ -17,15 +22,18 @@
 	private String partnerId;
 	private String referenceId;
 	/**
-	 * The main amount is a typed object, while convenienceAmount below is a plain String. Nothing
-	 * here converts or compares the two.
+	 * The main amount is a typed object, while convenienceAmount below is a plain String. The
+	 * String can be parsed on its own with parseConvenienceAmount(), but nothing here converts
+	 * one into the other or compares their values.
 	 */
 	private Amount transactionAmount;
 	private User receiver;
 	private GovernmentID governmentID;
 	/**
 	 * transactionAccount and senderAccount share the Account type, so the compiler cannot catch
-	 * them being swapped. Each must go through its own setter.
+	 * them being swapped. Each must go through its own setter. checkConsistency() reports the
+	 * same Account instance stored in both slots, but it cannot detect two distinct accounts
+	 * that have been swapped.
 	 */
 	private Account transactionAccount;
 	private Account senderAccount;
@@ -71,8 +79,10 @@
 	private String paymentUid;
 	private String convenienceAmount;
 	/**
-	 * The convenience fields are independent Strings. Nothing checks that an amount comes with an
-	 * indicator, and the amount is never parsed.
+	 * The convenience fields are independent Strings and the setters do not check them. When
+	 * called, checkConsistency() reports an amount without an indicator or without a
+	 * transactionAmount, and an amount that is not a non-negative decimal number. The stored
+	 * amount String is never modified; parseConvenienceAmount() returns it as a number.
 	 */
 	private String convenienceIndicator;
 	private String qrData;
@@ -603,6 +613,56 @@
 	public void setInterchangeRateDesignator(String interchangeRateDesignator) {
 		this.interchangeRateDesignator = interchangeRateDesignator;
 	}
+
+	/**
+	 * Parses convenienceAmount as a decimal number. The stored String is left unchanged.
+	 *
+	 * @return the parsed value, or null when convenienceAmount is null or blank
+	 * @throws NumberFormatException if convenienceAmount is not a decimal number
+	 */
+	public BigDecimal parseConvenienceAmount() {
+		if (!hasText(convenienceAmount)) {
+			return null;
+		}
+		return new BigDecimal(convenienceAmount.trim());
+	}
+
+	/**
+	 * Reports the cross-field problems that the setters do not check. The request is not
+	 * changed and no exception is thrown; callers decide whether a problem rejects the request.
+	 * <p>
+	 * A convenienceAmount that has text must come with a convenienceIndicator and a
+	 * transactionAmount, and must be a decimal number that is not negative. The same Account
+	 * instance must not be stored as both transactionAccount and senderAccount.
+	 *
+	 * @return one message per problem, in the order of the checks above, or an empty list
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (hasText(convenienceAmount)) {
+			if (!hasText(convenienceIndicator)) {
+				problems.add("convenienceAmount is set without a convenienceIndicator");
+			}
+			if (transactionAmount == null) {
+				problems.add("convenienceAmount is set without a transactionAmount");
+			}
+			try {
+				if (parseConvenienceAmount().signum() < 0) {
+					problems.add("convenienceAmount is negative: " + convenienceAmount);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("convenienceAmount is not a decimal number: " + convenienceAmount);
+			}
+		}
+		if (transactionAccount != null && transactionAccount == senderAccount) {
+			problems.add("transactionAccount and senderAccount hold the same Account instance");
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
